The SIP order header content reads the start date, frequency and duration values directly in its body. A new value for any one of them therefore recomposes the whole content: the tracker is written again, the constraint scope is processed again, and all three row calls are repeated.

A change to one value should recompose only the row that displays it. Such a change should no longer write the tracker or lead to onHelpersChanged. When the content itself is composed, the rows, their order, titles, constraints and helper comparison must stay as they are, and constructor calls must compile unchanged.

The content receives dateValue, frequencyValue and durationValue as State<String>, but it unwraps all three in the body of invoke, in the arguments of the SipRowUI calls. In Compose, a state read subscribes the recompose scope in which it happens. Here that scope is the whole of invoke, so the body is subscribed to every one of the three values, and passing State objects into the constructor gains nothing in precision.

The cost goes beyond three calls with mostly identical arguments. Each run of the body also assigns contentTracker.value, captures scope.e(), goes through the scope again, and compares scope.e() with the captured value to decide whether to register onHelpersChanged. That work belongs to the constraints, and the text shown in a row is not an input to any of it.

Suppose frequencyValue goes from "Monthly" to "Weekly" while the other two stay put. Under the present lines, invoke runs from the top: the tracker is written, scope.g is called for all three items, SipRowUI is called three times and the helper comparison runs. Under the new lines, only the ObservedSipRow call that holds frequencyValue reads that state, so only that call runs again, and it passes "Weekly" to SipRowUI. If the date and the frequency change in the same frame, two rows recompose and the body still does not.

The fix is to move the read, not to make the body cheaper. A small composable takes the State itself and reads value.value just before it calls SipRowUI. A composable that is not inline and returns Unit gets its own restartable scope, which is exactly the boundary I need. Wrapping the values in remember or derivedStateOf inside invoke would not help, because the body would still read the result and stay subscribed.

I make ObservedSipRow a private top-level function and not a member of the class. As a member it would take the closure instance as an additional input, and that instance holds the scope, which Compose probably does not treat as stable. At top level its inputs are a Modifier, a String and a State<String>, all of them stable, so a row can also be skipped when the body does run with equal inputs. Whether scope.g returns equal modifiers from one pass to the next still has to be checked, but the fix does not depend on it.

The calls to scope.g stay in the body, as arguments evaluated in the same order as today: start date, frequency, duration. If they moved into the row, a change to one value would touch the constraint scope outside its normal pass, which is the coupling I want to remove. The two remember calls keyed on freqItem stay where they are for the same reason. The titles are also still resolved in the body, and I type that parameter as String, which is probably what getStringResource returns, given how the result is used.

One consequence needs care: after a change to a single value, the tracker is no longer written and onHelpersChanged cannot be registered, because the body does not run. The tracker probably exists to make the surrounding layout measure again after its content recomposes. A longer text still requests measurement from its own layout node, and a change in the row's size propagates to the parent, so the row should not be left with stale bounds. The helpers cannot have changed in that case, since nothing has touched the scope.

A test should compose the content with three mutable states, change one, and assert that the new text appears, that the other two rows keep theirs, and that the tracker is not written again. Another should change a value to a much longer text and check that the rows still do not overlap. The class is constructed from two other closures, and since the constructor is untouched, both calls compile as before.

@@ -28,6 +28,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The rows are handed the State objects, and nothing in this body reads their values. A
+        // read here would subscribe the whole body, and every new date, frequency or duration
+        // would then repeat the tracker write, the scope calls and the helper comparison.
         contentTracker.value = Unit
         // Captured before scope.f() and before any row is composed, so the later comparison covers
         // everything this pass did to the scope.
@@ -38,24 +41,24 @@
         val freqItem = refs.b()
         val durationItem = refs.c()
         Modifier.let {
-            SipRowUI(
+            ObservedSipRow(
                 modifier = scope.g(it, startDateItem, remember(freqItem) {
                     CreateSipOrderFragmentHeaderContentClosure1x2x7x1x1(freqItem)
                 }),
                 title = getStringResource(StringKey.START_DATE),
-                value = dateValue.value
+                value = dateValue
             )
-            SipRowUI(
+            ObservedSipRow(
                 modifier = scope.g(it, freqItem, CreateSipOrderFragmentHeaderContentClosure1x2x7x2),
                 title = getStringResource(StringKey.FREQUENCY_LABEL),
-                value = frequencyValue.value
+                value = frequencyValue
             )
-            SipRowUI(
+            ObservedSipRow(
                 modifier = scope.g(it, durationItem, remember(freqItem) {
                     CreateSipOrderFragmentHeaderContentClosure1x2x7x3x1(freqItem)
                 }),
                 title = getStringResource(StringKey.DURATION_LABEL),
-                value = durationValue.value
+                value = durationValue
             )
         }
 
@@ -66,3 +69,26 @@
         }
     }
 }
+
+/*
+ * One row of the header that reads its own State. The value is read here and not in the calling
+ * content, so only this function's recompose scope is subscribed to it: a new value recomposes
+ * this row and leaves the constraint scope and the other rows alone.
+ *
+ * The modifier and the title still come from the caller, so that scope.g runs in the same pass as
+ * scope.f() and scope.i().
+ *
+ * It sits outside the class so that the closure instance is not one of its inputs.
+ */
+@Composable
+private fun ObservedSipRow(
+    modifier: Modifier,
+    title: String,
+    value: State<String>
+) {
+    SipRowUI(
+        modifier = modifier,
+        title = title,
+        value = value.value
+    )
+}
